Callers that split a received message can get the header and the body, but the body still carries the trailing signature. Nothing hands back the body alone or the signature alone, so callers must redo the length arithmetic themselves and may feed signature bytes to a message object. The service should offer both pieces directly and reject messages too short to hold them.

Today the service splits a received message in only two ways. `getHeaderBytesFromMessageBytes` copies the first `GlobalVariables.headerSize` bytes. `getBodyBytesFromMessageBytes` copies everything after them, and its own comment admits that the result still holds the trailing signature bytes. That suits `VerifyDigitalSignInMessage`, which expects body plus signature and cuts the signature off itself. It is awkward for everyone else. Callers pass that same buffer on to `getMessageBody`, so a message object's `setByteArray` probably receives the signature as part of its body. A caller who wants the signature alone, for logging or storing it with the message, has to repeat the offset arithmetic that the service already knows.

I want two public extractors next to the existing ones. One returns the payload, meaning the body without the signature. The other returns the signature. I am not changing `getBodyBytesFromMessageBytes` to drop the signature. `VerifyDigitalSignInMessage` and existing callers rely on getting body plus signature, and both the example and the tests feed that result straight into verification. Changing it would break verification for every caller. Adding methods leaves all current results and exceptions as they are. The only change to existing text is the Javadoc of `getBodyBytesFromMessageBytes`, which should point readers to the new methods.

Both new methods need the same precondition: the message must hold a full header plus a full signature. A private helper checks this once. Like the existing methods, it throws `IllegalArgumentException` with a message-length text. The existing guard only checks `headerSize`, so a message longer than the header but shorter than header plus signature would pass that guard. It would then give a negative payload size or a negative source offset in `System.arraycopy`. The helper's stricter bound rules that out. An empty body is valid: a message of exactly header plus signature gives a zero-length payload and the whole signature. That matches what `getMessageByteArray` produces when `messageBody` is null.

Take the sizes used in the file's comments: header 20, body 100, signature 256, so the message is 376 bytes. Here `getBodyBytesFromMessageBytes` gives 356 bytes. The new payload extractor gives the 100 body bytes from offset 20. The signature extractor gives the 256 bytes from offset 120. Those are the same bytes `VerifyDigitalSignInMessage` slices out of the 356-byte buffer. With those sizes, a 200-byte message passes the header check, and `getBodyBytesFromMessageBytes` still returns 180 bytes. Both new methods throw, because 200 is less than 276.

A test should build a message with `getMessageByteArray` and check three things. The payload must equal the body's `getByteArray()`. The signature must equal the last `digitalSignatureLength` bytes of the message. Header, payload and signature together must make up the original message. A second test should check that a null body gives an empty payload. A third should check that a message one byte shorter than header plus signature throws `IllegalArgumentException` from both methods.

@@ -107,7 +107,8 @@
 	        return returnValue;
 	    }
 	    /**
-	     * The result still holds the trailing signature bytes.
+	     * The result still holds the trailing signature bytes; getPayloadBytesFromMessageBytes and
+	     * getSignatureBytesFromMessageBytes return the two parts separately.
 	     */
 	    public byte[] getBodyBytesFromMessageBytes(byte[] message) {
 	    	if (message.length < GlobalVariables.headerSize) {
@@ -117,6 +118,33 @@
 	        byte[] returnValue = new byte[messageBodySize];
 	        System.arraycopy(message, GlobalVariables.headerSize, returnValue, 0, messageBodySize);
 	        return returnValue;
+	    }
+
+	    /**
+	     * Returns the body without the trailing signature; empty when the message had no body.
+	     */
+	    public byte[] getPayloadBytesFromMessageBytes(byte[] message) {
+	        checkSignedMessageLength(message);
+	        int payloadSize = message.length - GlobalVariables.headerSize - GlobalVariables.digitalSignatureLength;
+	        byte[] returnValue = new byte[payloadSize];
+	        System.arraycopy(message, GlobalVariables.headerSize, returnValue, 0, payloadSize);
+	        return returnValue;
+	    }
+
+	    /**
+	     * Returns the signature that closes the message.
+	     */
+	    public byte[] getSignatureBytesFromMessageBytes(byte[] message) {
+	        checkSignedMessageLength(message);
+	        byte[] returnValue = new byte[GlobalVariables.digitalSignatureLength];
+	        System.arraycopy(message, message.length - GlobalVariables.digitalSignatureLength, returnValue, 0, GlobalVariables.digitalSignatureLength);
+	        return returnValue;
+	    }
+
+	    private void checkSignedMessageLength(byte[] message) {
+	        if (message.length < GlobalVariables.headerSize + GlobalVariables.digitalSignatureLength) {
+	        	throw new IllegalArgumentException("Message length " + message.length + " is shorter than header and signature size");
+	        }
 	    }
 
 	    public Header getMessageHeader(byte[] headerBytes) {
